Browsing an FTP server in the chooser never shows hidden entries. Files and folders whose names start with a dot, such as a ".calendars" folder, cannot be reached, because every listing asks the server for the plain directory contents. Some users keep their calendar files in such places. There should be an opt-in way to include hidden entries when browsing. The setting should carry over as the user moves into folders and back up to parents. The default must stay as it is today, and the "." and ".." entries must never appear as children.

Every listing comes down to `client.listFiles()`, called after `changeWorkingDirectory(path)`. Commons Net sends a plain LIST for that call unless the client has been told to list hidden files. On most Unix-style servers a plain LIST leaves out names starting with a dot, so such entries never become `FtpFileWrapper` children and the user cannot open or select them. Nothing in the class lets a caller ask for them, and the shared `FTPClient` is created inside `connect()` with no hook for this.

The library already has the switch: `FTPClient.setListHiddenFiles(boolean)` makes `listFiles()` send "LIST -a". I could have callers call that on the client themselves, but the client is null until the first `listChildren` connects. It is also shared by every wrapper in the browse. So the choice has to live on the wrapper and be applied right before each listing.

I am adding a boolean field `showHiddenFiles` that defaults to false, with a setter and getter. The root wrapper also gets a constructor overload that takes it directly. The existing four-argument constructor delegates to the five-argument one, so the new overload does the same and then sets the flag. The existing constructors stay exactly as they are, so current callers still get the plain listing.

Because one `FTPClient` serves the whole tree, I set `client.setListHiddenFiles(showHiddenFiles)` on every `listChildren` call, just before `listFiles()`. Setting it only once at connect time would make the flag belong to the connection and not to the wrapper, and a later wrapper with a different setting would silently inherit the old one. Applied per listing, each wrapper's own value wins. When the flag is false, the call writes the client's default value, so a default wrapper keeps today's behaviour.

The flag has to follow navigation. Children are built with the `(activity, client, file, parentPath, resource)` constructor, which knows nothing of the flag, so the loop sets it on each child after creating it. `getParent` already copies `username` and `password` onto the new wrapper. It copies the flag in the same place, and I widen its comment so it covers the flag as well as the credentials. The recursive `listChildren()` fallback runs on the same instance, so it keeps the flag, and so does the relist after `createFolder`.

There is one side effect to handle. With "LIST -a", many servers also report "." and "..". The loop turns every `FTPFile` into a child with path `resultPath + name`, plus "/" for directories. With "/cal/" as the working directory that gives "/cal/./" and "/cal/../", entries that lead back to the same folder or its parent. So the loop now skips exactly those two names. I skip them whatever the flag is, because they are never useful children, and a server that sends them with a plain LIST would show the same pointless entries today. Other dot names pass through unchanged.

Take "/cal/" holding a hidden folder ".settings" and a file "a.ics". Today, and with the flag off afterwards, the server answers the plain LIST with "a.ics" only, and the result is one child with path "/cal/a.ics". With the flag on, the reply is ".", "..", ".settings" and "a.ics". After filtering the children are "/cal/.settings/" and "/cal/a.ics". Entering ".settings" gives a wrapper that carries the flag, so its own hidden entries show too, and `getParent` from there leads back to "/cal" with the flag still set.

`isSelectable` needs nothing. A hidden "x.ics" still goes through `hasCalendarExtension` on its name, and a hidden folder still counts as a directory. `findParentPath` works on slashes only, so dotted segments do not upset it. I also add a sentence to the class header comment saying that listings leave out hidden entries unless asked and that the choice travels with the wrappers, so the header keeps describing the class fully.

Some servers ignore "-a" or reject it. If a server rejects it, `listFiles()` probably returns an empty array or throws, and that failure reaches `onListFailed` through `listChildrenAsync` as it does now. Since the option is opt-in, such a server only misbehaves for users who turned the option on. Servers that ignore "-a" just return the plain listing.

A test with a mocked `FTPClient` should check the following. With the default, `setListHiddenFiles(false)` is called and a listing containing ".hidden" and "a.ics" passes both through. With the flag on, `setListHiddenFiles(true)` is called. "." and ".." never appear among the children. Children and `getParent()` report the same `isShowHiddenFiles()` as the wrapper they came from.

@@ -5,7 +5,8 @@
  * the whole browse. close disconnects that shared client. Listing and folder creation run on
  * AbstractAsyncTask and report through ListingCallback, and creation relists the directory when it
  * succeeds. Paths are plain strings; directory children end in "/", and getParent derives the
- * parent by cutting off the last segment.
+ * parent by cutting off the last segment. Listings leave out hidden entries unless asked to show
+ * them, and that choice travels with every child and parent wrapper.
  */
 package tk.beldavio.ical.tools.dialog;
 
@@ -54,10 +55,24 @@
      */
     private FTPClient client;
     private Activity activity;
+    /**
+     * Whether listings ask the server for hidden entries (names starting with "."). Off by
+     * default, which keeps the plain listing. Copied to children and parents.
+     */
+    private boolean showHiddenFiles;
 
     public FtpFileWrapper(Activity activity, Resource resource, String username, String password) {
         // Passes a null client, so no connection is made until listing starts.
         this(activity, null, resource, username, password);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether listings
+     * include hidden entries.
+     */
+    public FtpFileWrapper(Activity activity, Resource resource, String username, String password, boolean showHiddenFiles) {
+        this(activity, null, resource, username, password);
+        this.showHiddenFiles = showHiddenFiles;
     }
 
     public FtpFileWrapper(Activity activity, FTPClient client, FTPFile file, String parentPath, Resource resource) {
@@ -103,9 +118,11 @@
         }
 
         FtpFileWrapper wrapper = new FtpFileWrapper(activity, client, parentPath, resource);
-        // Credentials are copied so the parent can log in itself if it ever has to connect.
+        // Credentials are copied so the parent can log in itself if it ever has to connect, and
+        // the hidden-entry choice is copied so going up keeps the same view.
         wrapper.username = username;
         wrapper.password = password;
+        wrapper.showHiddenFiles = showHiddenFiles;
 
         return wrapper;
     }
@@ -167,6 +184,10 @@
 
         log.debug("Changing to dir: {}, with success: {}", path, created);
 
+        // The client is shared by the whole tree, so this wrapper's own choice is applied before
+        // every listing instead of once at connect time.
+        client.setListHiddenFiles(showHiddenFiles);
+
         FTPFile[] ftpFiles;
         ftpFiles = client.listFiles();
 
@@ -180,7 +201,16 @@
         List<FtpFileWrapper> result = new ArrayList<FtpFileWrapper>(ftpFiles.length);
 
         for (FTPFile file : ftpFiles) {
-            result.add(new FtpFileWrapper(activity, client, file, resultPath, resource));
+            String name = file.getName();
+            // Listing with hidden entries makes many servers report "." and "..", which would
+            // become children pointing back at this directory or its parent.
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+
+            FtpFileWrapper child = new FtpFileWrapper(activity, client, file, resultPath, resource);
+            child.showHiddenFiles = showHiddenFiles;
+            result.add(child);
         }
 
         // On success the path is normalised to the server's form. On failure the wrapper switches
@@ -238,6 +268,18 @@
         }.execute();
 
         return true;
+    }
+
+    /**
+     * Turns hidden entries on or off for later listings of this wrapper and of every wrapper
+     * created from it afterwards. Takes effect on the next listChildren call.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     @Override
